Taps in the user's post list leave almost no trace. A tap on a one-image row logs a bare "OnClick", while taps on the post text, on a multi-image row or on the footer's retry text log nothing. When the wrong screen opens, or none does, the log cannot say which post was involved. Each tap should write one line identifying what was tapped and, for posts, the position, id, source, image count and expected screen, with unhandled sources stated plainly. Retry taps should record the footer state and post count. What a tap does must not change.

The list reacts to taps in several places, and their diagnostics are uneven. The row listener on maxHolder writes the fixed text "OnClick" under the tag "PersonHomeAdapter". The listeners on subjectText and contentText, and the one on leastHolder.rootView, go straight to declaring an Intent. The retry listener sends message 1 to the handler and says nothing. So most taps are invisible in the log, and the one that is visible carries no detail about the post.

That matters because the destination depends on data. Each post listener starts with intent set to null and then branches on entity.getSource(), with 0 as the first case. The other known source is 1, which leads to the Pai detail screen. For any other value the intent probably stays null when the listener tries to start the screen, so that tap most likely fails. The source value is exactly what I need to understand such a failure, and nothing records it today.

I want one private method, logPostTap, that all four post listeners call as the first thing in onClick. Writing the message inline four times would invite the formats to drift apart, and a log that is searched by text is only useful if the fields have the same names everywhere. Calling it first also means the line is written before the listener tries to start anything, so it survives a failure further down.

Merging the four listeners into one shared opening method would be tempting, since they look so alike. I leave that alone. It would mix a restructuring of navigation with a diagnostic change, and I want it to be obvious that a tap still does what it did. For the same reason I do not catch the unhandled source or skip the start: the log names the situation, and deciding how the screen should react is a separate question. The cost is that the method repeats the source split, so I put a comment there asking for the two to be kept in step.

Take a one-image row at position 3 with source 0, id 1042 and no images. A tap on it logs "OnClick" today. With the new call it logs "OnClick row position=3 tid=1042 source=0 images=0 screen=PostActivity". Now take a multi-image row at position 5 with source 2, id 77 and three images. Today its listener logs nothing at the start. The new line reads "OnClick grid row position=5 tid=77 source=2 images=3 screen=none, unhandled source", which explains a failed tap without a debugger.

The label for the text taps needs some care. My first thought is to pass "subject" from one listener and "content" from the other. But the holder looks both views up with the same id, so they are probably one and the same view, and the listener set second replaces the first. A tap on the subject would then be reported as a tap on the content, which is worse than no label. Both listeners therefore pass "text", and the parameter description says why.

The position is the one captured when the row was bound. If the owner changes the items since then without a rebind, that number may no longer match the post's place in the list. I keep it anyway, because the id identifies the post reliably and a mismatch between the two is itself a useful clue. The image count treats a null image list as zero, so the logging adds no new way for a text-only post to fail. I avoid reading the items list in the method for the same reason, and I leave the author and the post text out of the line, since the id is enough.

For the retry text I log footerMode and the number of posts just before the message is sent. The footer follows the last post, so its own bound position already equals the post count and I can use it directly. With twenty posts and mode 3 the line is "OnClick retry footerMode=3 posts=20", whereas today there is none. A count of 0 tells me the very first load is being retried rather than a later page, and that distinction is hard to recover afterwards. The message code stays 1, because the owner's handler reacts to it.

The existing "OnClick" text stays as the start of every new message, so a search for that word under the same tag still finds the row taps. Anything that compares the whole message would notice the extra fields, though I doubt that something does. LogUtils.log is already called here with a tag and a message, so no new import is needed. Whether it is silent in release builds still has to be checked, but these lines appear only on a tap, never while scrolling, so the volume is small either way.

A test should pin down that each kind of post tap yields one line with the right label, id and source, including sources 0, 1 and an unhandled value such as 2. It should cover a null image list giving images=0, and check that a tap on retry still delivers message 1 after its log line. For sources 0 and 1 it is also worth asserting that the started screen is the one named in the log, since that is where the repeated split could fall out of step.

@@ -239,7 +239,7 @@
             maxHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtils.log("PersonHomeAdapter","OnClick");
+                    logPostTap("row", position, entity);
 
                     Intent intent = null;
 
@@ -261,6 +261,8 @@
             maxHolder.subjectText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logPostTap("text", position, entity);
+
                     Intent intent = null;
 
                     if (entity.getSource() == 0){
@@ -279,6 +281,8 @@
             maxHolder.contentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logPostTap("text", position, entity);
+
                     Intent intent = null;
 
                     if (entity.getSource() == 0){
@@ -423,6 +427,8 @@
             leastHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logPostTap("grid row", position, entity);
+
                     Intent intent = null;
 
                     if (entity.getSource() == 0){
@@ -478,6 +484,11 @@
                 public void onClick(View v) {
                     // The listener is set on every bind, but the text is tappable only in mode 3
                     // because the other modes hide it.
+                    // The footer sits right after the last post, so its position is the number of
+                    // posts it was bound with; 0 means the first load is being retried.
+                    LogUtils.log("PersonHomeAdapter", "OnClick retry"
+                            + " footerMode=" + footerMode
+                            + " posts=" + position);
                     handler.sendEmptyMessage(1);
                 }
             });
@@ -508,6 +519,42 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Writes one log line for a tap on a post. The listeners call it before they start the detail
+     * screen, so the line is already there if starting the screen fails.
+     *
+     * @param tapped   which part took the tap: "row", "text" or "grid row". The subject and
+     *                 content listeners both pass "text", because their views are looked up with
+     *                 the same id and a tap on one cannot be told from a tap on the other.
+     * @param position the adapter position at bind time, which can differ from the post's place in
+     *                 items if the list has changed since
+     * @param entity   the post that the listener is about to open
+     */
+    private void logPostTap(String tapped, int position,
+                            ResultUserDynamicEntity.UserDynamicEntity entity) {
+
+        // Repeats the source split of the click listeners, so keep the two in step.
+        String screen;
+        if (entity.getSource() == 0) {
+            screen = "PostActivity";
+        } else if (entity.getSource() == 1) {
+            screen = "PaiDetailActivity";
+        } else {
+            // The listeners build no intent for any other source.
+            screen = "none, unhandled source";
+        }
+
+        // A null image list counts as no images, as it does in getItemViewType.
+        int imageCount = entity.getImgs() == null ? 0 : entity.getImgs().size();
+
+        LogUtils.log("PersonHomeAdapter", "OnClick " + tapped
+                + " position=" + position
+                + " tid=" + entity.getTid()
+                + " source=" + entity.getSource()
+                + " images=" + imageCount
+                + " screen=" + screen);
     }
 
     /**
